The native engine tells us when a Matter node goes online or offline, but the controller throws those reports away. Listeners registered for a device only hear about status changes that come from the connect manager, never from the engine itself. A device the engine reports offline also stays marked as subscribed, so the next dp send goes straight to the engine instead of reconnecting and subscribing again. Engine status reports should reach the device's listeners, and an offline report should make the next send set the connection up again.

Today the report callback handed to the engine has three methods. onDpReport does real work, onError logs, and onStatusReport(String nodeIdHexBE, boolean isOnline) has an empty body. Whatever the engine knows about a node dropping off or coming back is lost. The only status a ThingMatterDpCallback receives comes through onStatusChanged, which the connect manager calls with a devId. The dp path, on the other hand, already goes from a hex node id to a devId and then to that devId's listeners. So the status path is missing, not the means to build it.

The second effect matters more for sending. sendDps checks mSubscribedDeviceSet and, when the devId is in it, calls sendThingDps directly. The only code that changes that set is SubscribeTask, which adds a devId after a successful subscription, so an entry never leaves it. When a node goes offline and later returns, a send to it skips initializeConnection and therefore never resubscribes. Treating an engine offline report as the end of the subscription fixes that. The next sendDps then goes through initializeConnection, the ConnectCallbackAdapter calls addDeviceInfo, which skips the bind because it still sees the node in mBoundDeviceSet, and SubscribeTask subscribes again.

To resolve a node, onDpReport currently does the work inline. It reads the current FabricInfo, parses the hex id with Long.valueOf(nodeIdStr, 16), looks up the bean by fabric and node, and drops the report if any step gives nothing or the devId is empty. I move those steps into one private method that returns the devId or null. onDpReport and onStatusReport both use it, so the two paths cannot drift apart. I keep the parse exactly as it is, so onDpReport behaves the same. A malformed id still throws there as it does now, and every case that returned early before still returns early.

For the status path I guard an empty node id before resolving it. Otherwise Long.valueOf would throw straight back into the engine's thread from a report we only want to forward. The parameter name suggests big-endian hex. That is probably the same text form the dp reports use, since both come from the same engine, but that is worth confirming against a real node.

Forwarding mirrors onStatusChanged: one MainThreadPoster post per listener, each calling listener.onStatusReport(devId, isOnline) with the resolved devId rather than the hex id, because that is what listeners already receive from the connect manager. I don't start initializeConnection on an engine online report. The engine has a connection at that point, and onStatusChanged already does the eager connect for the device types that need it.

Once the engine thread removes entries from mSubscribedDeviceSet, that set is written from two places, SubscribeTask on the executor and this callback, and read by sendDps on the caller's thread. A plain HashSet is not safe for that. I make it a ConcurrentHashMap key set, the same kind addMatterListener already uses. The field keeps its Set<String> type and package visibility, so SubscribeTask and ConnectCallbackAdapter compile unchanged. Its comment changes to say that entries leave on an engine offline report.

Take an example: device "abc" is node 26 in the current fabric, already subscribed, with one listener. The engine calls onStatusReport("1a", false). Under the present lines nothing happens, and a later sendDps for "abc" logs "current device subscribed" and sends immediately. Under the new lines "1a" resolves to 26 and then to "abc". "abc" leaves the subscribed set, the listener gets onStatusReport("abc", false) on the main thread, and the next sendDps runs initializeConnection before sending. A report of ("1a", true) only notifies the listener. A report for a node with no bean in the fabric, or with no fabric at all, is dropped, exactly as onDpReport drops it.

A test should cover four things. An offline report removes the devId and routes the next send through the connect manager. An online report leaves the set alone. Listeners receive the devId, not the hex id. An empty or unknown node id reaches no listener and throws nothing.

@@ -87,24 +87,9 @@
                 return;
             }
             L.i(TAG, "onDpReport: " + "nodeIdHex:" + nodeIdStr + ";dps:" + mFilterPattern.matcher(matterDataPoints).replaceAll(""));
-            // Node ids are looked up only inside the current fabric; with no fabric there is
-            // nothing to match, so the report is dropped.
-            FabricInfo fabricInfo = FabricManager.getInstance().getFabricInfo();
-            if (fabricInfo == null) {
-                return;
-            }
-            // The engine sends the node id as hex, e.g. "1a" gives 26, the inverse of the
-            // Long.toString(nodeId, 16) used when sending.
-            long nodeId = Long.valueOf(nodeIdStr, 16);
-            ThingMatterDeviceBean matterDeviceBean = ChipControllerManager.getInstance()
-                    .getMatterDeviceBean(fabricInfo.fabricId, nodeId);
-
-            if (matterDeviceBean == null) {
-                return;
-            }
-
-            String devId = matterDeviceBean.getDevId();
-            if (TextUtils.isEmpty(devId)) {
+            // Reports for nodes with no known device in the current fabric are dropped.
+            String devId = findDevIdByNodeIdHex(nodeIdStr);
+            if (devId == null) {
                 return;
             }
 
@@ -151,6 +136,26 @@
 
         @Override
         public void onStatusReport(String nodeIdHexBE, boolean isOnline) {
+            L.i(TAG, "onStatusReport: " + "nodeIdHex:" + nodeIdHexBE + ";online:" + isOnline);
+            if (TextUtils.isEmpty(nodeIdHexBE)) {
+                return;
+            }
+            String devId = findDevIdByNodeIdHex(nodeIdHexBE);
+            if (devId == null) {
+                return;
+            }
+            // An offline node is treated as having lost its subscription, so the next send
+            // connects and subscribes again.
+            if (!isOnline) {
+                mSubscribedDeviceSet.remove(devId);
+            }
+            Set<ThingMatterDpCallback> subscribers = mSubscribers.get(devId);
+            if (subscribers == null || subscribers.isEmpty()) {
+                return;
+            }
+            for (ThingMatterDpCallback listener : subscribers) {
+                MainThreadPoster.INSTANCE.post(() -> listener.onStatusReport(devId, isOnline));
+            }
         }
     };
 
@@ -180,11 +185,12 @@
     private static volatile boolean initialized = false;
 
     /**
-     * devIds whose attribute subscription returned 0. It is package-private so
-     * ConnectCallbackAdapter and SubscribeTask can read it and add to it; sendDps uses it to skip
-     * the connect step.
-     */
-    final Set<String> mSubscribedDeviceSet = new HashSet<>();
+     * devIds whose attribute subscription returned 0 and that the engine has not since reported
+     * offline. It is package-private so ConnectCallbackAdapter and SubscribeTask can read it and
+     * add to it; sendDps uses it to skip the connect step. It is concurrent because the engine's
+     * thread removes entries while other threads add and read them.
+     */
+    final Set<String> mSubscribedDeviceSet = ConcurrentHashMap.newKeySet();
 
     /**
      * devIds whose node the native addDeviceInfo accepted. It is read and changed only inside the
@@ -521,6 +527,27 @@
             return -1;
         }
         return subscribeMatterAttribute(fileKey, Long.toString(nodeId, 16));
+    }
+
+    /**
+     * Resolves a hex node id from the engine, e.g. "1a" for node 26, to the devId of the device in
+     * the current fabric. It returns null when there is no fabric, no bean or no devId.
+     */
+    @Nullable
+    private String findDevIdByNodeIdHex(@NonNull String nodeIdHex) {
+        FabricInfo fabricInfo = FabricManager.getInstance().getFabricInfo();
+        if (fabricInfo == null) {
+            return null;
+        }
+        // The inverse of the Long.toString(nodeId, 16) used when sending.
+        long nodeId = Long.valueOf(nodeIdHex, 16);
+        ThingMatterDeviceBean matterDeviceBean = ChipControllerManager.getInstance()
+                .getMatterDeviceBean(fabricInfo.fabricId, nodeId);
+        if (matterDeviceBean == null) {
+            return null;
+        }
+        String devId = matterDeviceBean.getDevId();
+        return TextUtils.isEmpty(devId) ? null : devId;
     }
 
     /**
